Several place categories are drawn with the same icon today, so people cannot tell them apart by icon. "pecanje", "waterfall" and "swim_river" look identical, as do "picnic" and "izlet", and "cave" and "via_ferrata". A "trailhead" also looks exactly like a category the app does not recognise.

Every known category should have its own icon, different from the one shown for unrecognised values. The via ferrata sport should keep matching the via ferrata category. Matching rules, the fallback icon and the hands-clap icons must stay as they are.

The purpose of categoryIcon is to let someone recognise a kind of place at a glance, and at present it fails at that for several keys. "pecanje", "waterfall" and "swim_river" all return Icons.Filled.Waves, "picnic" and "izlet" both return Icons.Filled.Park, and "cave" and "via_ferrata" both return Icons.Filled.Terrain. The comment above the function even admits that the icon alone cannot tell these categories apart.

There is a fourth collision that is easier to miss. "trailhead" returns Icons.Filled.Place, and the same comment says that any unmatched string also shows Place. A valid trailhead therefore looks the same as a misspelled or unknown category, which hides bad data as well as confusing the user.

The cause is simply the choice of icons. The branches themselves are correct and each key has its own, but the right-hand sides reuse a small set of Material vectors. So the shape of the function can stay, and only what some branches return needs to change. In each colliding group I let one key keep the current icon where it still fits, so that users relearn as little as possible.

For the water group, "swim_river" keeps Waves. "pecanje" moves to Icons.Filled.Phishing, which is a hook, and "waterfall" gets a glyph of its own. For the Park pair, "picnic" keeps Park and "izlet" moves to Icons.Filled.Backpack. Both new Material icons come from the same filled icon package that already supplies Cottage and PhotoCamera, so two imports are enough and no dependency is needed.

For "cave", "waterfall", "via_ferrata" and "trailhead" I prefer drawing the glyphs here. Leaving "cave" on Terrain would technically separate it once "via_ferrata" moves away, but "peak" uses Landscape, and both of those are mountain silhouettes, so the two would probably still be hard to distinguish on a small marker. A mound with an arched mouth says cave directly. Water bending over a cliff, a ladder of rungs and a post with two boards are equally plain shapes.

The file already has a way to build a vector from a path string, inside handsClapIcon. It parses the string, creates an ImageVector.Builder at 24dp and adds one black path. Copying that four times would be wasteful, so I move the parsing and building into a private pathIcon that takes a name, the path data and one viewport size. One size is enough, because handsClapIcon already gives viewportWidth and viewportHeight the same value in both variants.

handsClapIcon then becomes a call to pathIcon and must not change its result. With filled set to true, the present code gives the name "HandsClapFill", the data from HandsClapFillPath and a 512f by 512f viewport at 24dp. The new call passes exactly that name, that data and 512f, and pathIcon uses the single size for both dimensions. With false, both forms give "HandsClap", HandsClapOutlinePath and 24f. The one flag still selects all three values together, so a path cannot end up in the other path's coordinate space.

The cost of parsing needs some thought. Each call to handsClapIcon parses its string again, which the existing comment accepts because AppIcons wraps both variants in lazy. categoryIcon is different, because it is probably called from composables that draw lists or markers, and so it may run many times. I therefore hold each of the four new glyphs in a private top-level property delegated to lazy. Each string is then parsed at first use only, and the same instance comes back every time, which is also how the Material icons behave.

Drawing the paths has one trap. addPath is called without a fill type, so the default non-zero rule applies, and two overlapping subpaths that run in opposite directions cancel each other and leave a hole. The signpost boards cross the post, and the rungs overlap the rails by one unit on each side to avoid a seam. I write all of those subpaths clockwise so that they merge into solid shapes, and I note the rule next to the path data for whoever adjusts it later. The cave mouth needs no hole at all, because the outline runs up from the baseline and around the arch.

The sport side has to move as well. sportIcon returns Terrain for Sport.VIA_FERRATA, and its comment points out that this matches the category. If only the category changed, the same activity would have two different icons depending on where it appears. Both now return ViaFerrataIcon. After that nothing here uses Terrain, so its import goes too, and the comment next to the sport branch describes the new pairing.

Two concrete inputs show the effect. categoryIcon("waterfall") returns Waves today, the same vector as categoryIcon("swim_river"). Afterwards it returns the vector named "Waterfall", while "swim_river" still returns Waves. categoryIcon("trailhead") and categoryIcon("Trailhead") both return Place today, because the capitalised form matches no branch. Afterwards the first returns the vector named "Signpost", while the second still falls through to Place.

I deliberately leave the matching exact and case-sensitive. Normalising the input would make values such as "Peak" resolve differently, which is a separate decision about data, not about which icon a known category deserves. The other keys also keep what they have: "kupanje" stays on Pool, "hut" on Cottage, "camp" on LocalFireDepartment, "peak" on Landscape and "slika" on PhotoCamera. The comment above categoryIcon has to change, because its list of shared icons becomes false; it now states the rule that a new category should follow.

The new glyphs are filled black at 24dp, like the hands-clap vectors, so any caller that tints an icon should handle them the same way. Code that compares a returned vector with Icons.Filled.Terrain, or that shows its own legend of category icons, would notice the difference. I think that is unlikely, but it is worth searching for before this ships.

A test should pass all 17 category keys through categoryIcon and check that the results are pairwise different and that none equals Icons.Filled.Place. It should also check that an unknown string still gives Place, and that sportIcon for the via ferrata sport equals categoryIcon("via_ferrata"). For handsClapIcon, asserting the name, default size and viewport of both variants protects the move into pathIcon. The drawn shapes themselves are best checked by eye in a preview at 24dp, because a winding mistake would still parse without an error.

@@ -1,10 +1,11 @@
 /*
  * Maps app values (sport names, place category strings, the visibility enum and direction strings)
- * to Material icon vectors, and builds a hands-clap vector from embedded path data. Each mapping
- * is a single when expression. The string-based ones fall back to a default icon for unrecognized
- * input, while the visibility mapping must cover every enum constant. handsClapIcon parses the
- * chosen path string into nodes and wraps them in a 24dp ImageVector whose viewport matches that
- * path. AppIcons calls it lazily, once per variant.
+ * to icon vectors. Most are Material icons; the cave, waterfall, via ferrata and signpost glyphs
+ * and the hands-clap vector are built from embedded path data. Each mapping is a single when
+ * expression. The string-based ones fall back to a default icon for unrecognized input, while the
+ * visibility mapping must cover every enum constant. pathIcon parses a path string into nodes and
+ * wraps them in a 24dp ImageVector whose viewport matches that path. The place glyphs are built
+ * lazily here, and AppIcons calls handsClapIcon lazily, once per variant.
  */
 package net.dalbetra.sandzakoutdoor.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.DirectionsBike
 import androidx.compose.material.icons.automirrored.filled.DirectionsRun
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
+import androidx.compose.material.icons.filled.Backpack
 import androidx.compose.material.icons.filled.Cottage
 import androidx.compose.material.icons.filled.Hiking
 import androidx.compose.material.icons.filled.Landscape
@@ -21,12 +23,12 @@
 import androidx.compose.material.icons.filled.NorthEast
 import androidx.compose.material.icons.filled.Park
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Phishing
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Pool
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.SouthEast
-import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.Water
@@ -51,33 +53,33 @@
     Sport.WALK       -> Icons.AutoMirrored.Filled.DirectionsWalk
     Sport.RUN        -> Icons.AutoMirrored.Filled.DirectionsRun
     Sport.SWIM       -> Icons.Filled.Pool
-    // Terrain is also the icon for the "cave" and "via_ferrata" categories in categoryIcon.
-    Sport.VIA_FERRATA -> Icons.Filled.Terrain
+    // Same glyph as the "via_ferrata" category in categoryIcon; keep the two in step.
+    Sport.VIA_FERRATA -> ViaFerrataIcon
     // Unknown sports, including "road", fall back to the bike icon.
     null             -> Icons.AutoMirrored.Filled.DirectionsBike
 }
 
 /**
- * Matching is exact and case-sensitive, so "Peak" or "peak " falls to else and shows Place, the
- * same icon as "trailhead". Several keys share an icon: Waves for "pecanje", "waterfall" and
- * "swim_river"; Park for "picnic" and "izlet"; Terrain for "cave" and "via_ferrata". The icon
- * alone therefore cannot tell these categories apart.
+ * Every category has an icon of its own, so the icon alone tells categories apart. A new category
+ * needs an icon that no other branch returns; where Material has no fitting one, add a glyph next
+ * to CavePath. Matching is exact and case-sensitive, so "Peak" or "peak " falls to else and shows
+ * Place, which no known category uses.
  */
 fun categoryIcon(category: String): ImageVector = when (category) {
     "viewpoint"   -> Icons.Filled.Visibility
     "picnic"      -> Icons.Filled.Park
     "spring"      -> Icons.Filled.WaterDrop
-    "pecanje"     -> Icons.Filled.Waves
+    "pecanje"     -> Icons.Filled.Phishing
     "kupanje"     -> Icons.Filled.Pool
-    "waterfall"   -> Icons.Filled.Waves
+    "waterfall"   -> WaterfallIcon
     "hut"         -> Icons.Filled.Cottage
     "camp"        -> Icons.Filled.LocalFireDepartment
-    "cave"        -> Icons.Filled.Terrain
+    "cave"        -> CaveIcon
     "peak"        -> Icons.Filled.Landscape
-    "izlet"       -> Icons.Filled.Park
+    "izlet"       -> Icons.Filled.Backpack
     "slika"       -> Icons.Filled.PhotoCamera
-    "trailhead"   -> Icons.Filled.Place
-    "via_ferrata" -> Icons.Filled.Terrain
+    "trailhead"   -> SignpostIcon
+    "via_ferrata" -> ViaFerrataIcon
     "swim_lake"   -> Icons.Filled.Water
     "running"     -> Icons.AutoMirrored.Filled.DirectionsRun
     "swim_river"  -> Icons.Filled.Waves
@@ -103,6 +105,34 @@
     "flat" -> Icons.AutoMirrored.Filled.ArrowForward
     else -> Icons.Filled.NorthEast
 }
+
+/**
+ * Path data for the place glyphs, all drawn for a 24-unit viewport. Overlapping subpaths must all
+ * run clockwise: under the default non-zero fill, opposite directions would cut a hole where they
+ * cross. This one is a mound with an arched mouth.
+ */
+private const val CavePath =
+    "M2,20L8,7l3,-3h3l4,5l4,11h-6v-4c0,-2.21 -1.79,-4 -4,-4s-4,1.79 -4,4v4z"
+
+/** Water bending over a cliff, with a thinner stream on each side and a pool below. */
+private const val WaterfallPath =
+    "M2,4h9c3.31,0 6,2.69 6,6v7h-3v-7c0,-1.66 -1.34,-3 -3,-3H2z" +
+        "M2,9h7v12H2zM10.5,10h2v7h-2zM19,12h2v5h-2zM11,19h11v2H11z"
+
+/** Two rails joined by four rungs; the rungs overlap the rails so that no seam shows. */
+private const val ViaFerrataPath =
+    "M7,2h2v20H7zM15,2h2v20h-2z" +
+        "M8,5h8v2H8zM8,9h8v2H8zM8,13h8v2H8zM8,17h8v2H8z"
+
+/** A post with one board pointing right and a lower one pointing left. */
+private const val SignpostPath =
+    "M11,2h2v20h-2zM5,4h11l3,2.5l-3,2.5H5zM8,11h11v5H8l-3,-2.5z"
+
+// Lazy, so each path is parsed once however often the mappings above are called.
+private val CaveIcon: ImageVector by lazy { pathIcon("Cave", CavePath, 24f) }
+private val WaterfallIcon: ImageVector by lazy { pathIcon("Waterfall", WaterfallPath, 24f) }
+private val ViaFerrataIcon: ImageVector by lazy { pathIcon("ViaFerrata", ViaFerrataPath, 24f) }
+private val SignpostIcon: ImageVector by lazy { pathIcon("Signpost", SignpostPath, 24f) }
 
 /**
  * Path data for the filled (512-unit viewport) and outlined (24-unit viewport)
@@ -148,24 +178,27 @@
 /**
  * Hands-clap vector; `filled` picks the solid or the outlined path, each filled black.
  */
-internal fun handsClapIcon(filled: Boolean): ImageVector {
-    // The same filled flag also picks the name and viewport below. Keeping all three keyed on one
-    // flag stops a path from being drawn in the other path's coordinate space.
-    val data = if (filled) HandsClapFillPath else HandsClapOutlinePath
-    // Parsing runs on every call. AppIcons wraps both variants in lazy, so through AppIcons each
-    // string is parsed at most once. Any other internal caller reparses the string each time.
+internal fun handsClapIcon(filled: Boolean): ImageVector = pathIcon(
+    // Keeping all three arguments keyed on one flag stops a path from being drawn in the other
+    // path's coordinate space.
+    name = if (filled) "HandsClapFill" else "HandsClap",
+    data = if (filled) HandsClapFillPath else HandsClapOutlinePath,
+    viewport = if (filled) 512f else 24f,
+)
+
+/**
+ * Builds a 24dp vector with a single black path. `viewport` is the side of the square coordinate
+ * space that `data` is drawn in, and it is scaled onto the 24dp size. Parsing runs on every call,
+ * so callers that need an icon repeatedly should hold on to the result.
+ */
+private fun pathIcon(name: String, data: String, viewport: Float): ImageVector {
     val nodes: List<PathNode> = PathParser().parsePathString(data).toNodes()
-    // The viewport is scaled onto the 24dp default size, so for the filled path 512 units span
-    // 24dp, about 21.3 units per dp, while the outline maps one unit to one dp. The single path is
-    // filled black, and no other color is set in the vector.
     return ImageVector.Builder(
-        name = if (filled) "HandsClapFill" else "HandsClap",
-        // The filled path uses a 512-unit viewport, the outlined one a 24-unit viewport;
-        // both render at 24dp.
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
-        viewportWidth = if (filled) 512f else 24f,
-        viewportHeight = if (filled) 512f else 24f,
+        viewportWidth = viewport,
+        viewportHeight = viewport,
     ).addPath(
         pathData = nodes,
         fill = SolidColor(Color.Black),
